The room-list helpers in the shell tests only work for rows that happen to be on screen. When the seed has enough buildings and rooms that the list runs past the phone-sized window, expanding all buildings quietly skips the buildings further down. Tapping a room that sits below the fold reports that the room is not there, so `openDashboard` fails for such rooms. Both helpers should reach every row of the list, wherever it is, and leave the list showing its first rows afterwards, as it does today.

Today `expandAllBuildings` and `tapRoom` walk the adapter positions of the `shell_room_list` RecyclerView. They ask `findViewHolderForAdapterPosition(i)` for each one. The window is laid out by `layout(activity)` at 720 by 1280 pixels, and a RecyclerView only binds view holders for rows that fall inside its bounds. Any row laid out below the list's visible height gets a null holder. `expandAllBuildings` treats a null holder as "not a building" and moves on. `tapRoom` treats it as "no such room" and moves on, so the loop ends returning false.

So the helpers depend on the seed being small enough to fit on one screen. Expanding the first buildings pushes the later buildings further down, which makes it more likely that the last ones fall off screen. A room row that would start below the window is invisible to `tapRoom`. `openDashboard` asserts on `tapRoom`'s result, so a test that opens such a room's dashboard fails for a reason that has nothing to do with the app.

The remedy is what a user would do: scroll the list to the row before tapping it. I want one private helper that returns the holder for a given position. It first lays the window out and looks the holder up. Only if that gives null does it call `list.scrollToPosition(position)`, run the looper, lay out again and look once more. Scrolling only when needed keeps the common case exactly as it is now. For a list that fits the window, the helper does the same `layout` and `findViewHolderForAdapterPosition` pair as the present loop.

I could instead make the layout taller than 1280 so that every row is bound. But `layout` is also what `report` and `screenTexts` use for screenshots and texts, so changing its size would change what every screen test sees. I could also drive the list through `smoothScrollToPosition` or touch drags. Those go through animations and scroller timing under Robolectric and add nothing for these helpers. `scrollToPosition` sets a pending position on the layout manager and requests a layout, and the explicit measure and layout that follows honours it.

Scrolling leaves the list somewhere down the page, while callers may look at the screen afterwards. A test may call `screenTexts` or `report` right after `expandAllBuildings`, expecting the top of the list as before. So both helpers scroll back to the first row before they hand control back. `expandAllBuildings` does this where it now does its final `layout(activity)`, and `tapRoom` does it before returning false. When `tapRoom` finds the room, it clicks and the app moves to the dashboard, so there is nothing to restore. A small second helper does the scroll to position 0, the idle and the layout. For a list that was never scrolled, this changes nothing, since position 0 is already at the top with no offset.

Take a list of two collapsed buildings, where expanding the first inserts enough room rows that the second building's row now lies below the window. Today, at the second building's position the holder is null, so it is never clicked and its rooms never appear. `tapRoom(activity, "Lounge")` for a room in that building then returns false. With the helper, that position first gives null, the list scrolls so the row is laid out, the holder is a `BuildingsViewHolder` and gets clicked. The loop carries on through the new rows the same way, and at the end the list is back at the top. `tapRoom` then scrolls down to the Lounge row, finds a `RoomViewHolder` whose texts contain "Lounge", clicks it and idles 1000 ms as now.

Clicking a building changes the adapter's item count during the loop. The loop already reads `getItemCount()` on every pass, and the helper lays out again before each lookup. So positions inserted after the current one are reached with fresh holders and no stale layout.

A partly visible row at the bottom edge already has a holder, so no scroll happens for it. `performClick` does not care how much of the row shows. If a position still has no holder after scrolling, the list probably shows nothing there. The existing null checks remain: `expandAllBuildings` skips it and `tapRoom` keeps looking. Neither helper gains new failures for lists that work today.

Nothing outside the room list is touched. The ViewHolder class-name checks, the 250 ms debounce note with the 1000 ms idle after a room tap, and the idle after a building click all stay. The signatures of `expandAllBuildings` and `tapRoom` are unchanged, so `openDashboard` and the registration tests call them as before. I update both helpers' comments to say they scroll the list as needed.

A test that pins this down should use a seed with more rooms than fit in 1280 pixels. It should then check that `tapRoom` on the last room returns true and lands on `DeviceDashboardFragment`, and that `screenTexts` after `expandAllBuildings` still begins with the first building's row.

@@ -163,26 +163,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.shell_content);
     }
 
-    /** Clicks each building row of the room list so that all rooms show. */
+    /**
+     * Clicks each building row of the room list so that all rooms show, scrolling the list down to
+     * rows below the window, and leaves the list scrolled back to its first row.
+     */
     public static void expandAllBuildings(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.shell_room_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            layout(activity);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(activity, list, i);
             if (holder != null && holder.getClass().getSimpleName().equals("BuildingsViewHolder")) {
                 holder.itemView.performClick();
                 idle(0);
             }
         }
-        layout(activity);
-    }
-
-    /** Taps the room row with this name (RoomViewHolder debounces taps by 250 ms). */
+        scrollToTop(activity, list);
+    }
+
+    /**
+     * Taps the room row with this name, scrolling the list down to it if it lies below the window
+     * (RoomViewHolder debounces taps by 250 ms). Without such a room the list is left scrolled back
+     * to its first row.
+     */
     public static boolean tapRoom(MainActivity activity, String roomName) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.shell_room_list);
-        layout(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(activity, list, i);
             if (holder != null && holder.getClass().getSimpleName().equals("RoomViewHolder")
                     && texts(holder.itemView).contains(roomName)) {
                 holder.itemView.performClick();
@@ -190,7 +195,32 @@
                 return true;
             }
         }
+        scrollToTop(activity, list);
         return false;
+    }
+
+    /**
+     * The holder of the list's row at this position. A row below the window has no holder until the
+     * list is scrolled to it, so the list is scrolled there when need be; null only if the list
+     * still shows no row at this position.
+     */
+    private static RecyclerView.ViewHolder rowAt(MainActivity activity, RecyclerView list, int position) {
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(0);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Scrolls the list back to its first row, as the screen first shows it. */
+    private static void scrollToTop(MainActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        idle(0);
+        layout(activity);
     }
 
     /** Measures and lays the window out at a phone's size. */
